When a skeleton's JOINT nodes and the skin's joint list disagree, the skeleton loader hides it. A joint the skin does not name quietly gets an extra slot past the skin's joints. Two scene joints that resolve to the same skin entry both take that index. Skin joints that no scene node matches leave holes in the index range. The loader says nothing in any of these cases, so a badly exported model just animates wrongly. The loader should report these mismatches, and give a short summary of each loaded skeleton, without changing which indices joints get.

Today `findJointIndex` tries the node's `sid`, then `id`, then `name` against `jointOrder.indexOf`. It returns the first hit. If nothing matches, it hands out `baseCount + extraJointCount++`. `extractBoneData` then reports `jointOrder.size() + extraJointCount` as the joint count. The scheme is deliberate and keeps every index below the count. Every fallback is silent, though, and the loader keeps no record of which indices it has handed out. That record is exactly what it needs to notice trouble.

Three kinds of mismatch pass unnoticed. The first is a JOINT node that no key matches; it lands in an extra slot the skin's weights never refer to. The second is two JOINT nodes that resolve to the same skin index, for example both carrying `sid="hip"`; both joints get index 0. The third is a skin joint that no node claims. Its index is never assigned, so vertices weighted to it follow nothing. All three come from the data, not from this code, but this loader is the only place that has both the skin names and the scene nodes together. The checks belong here.

Take a skin order of [hip, spine, head] and scene joints hip (sid hip), spine (id spine) and neck (no matching key). Under the present lines the indices are 0, 1 and 3, the count is 4, and nothing is logged. With the new lines the indices and count are identical. The loader also warns that joint 'neck' is not named by the skin and gets slot 3. It warns that skin joint head has no matching JOINT node. It logs a fine-level summary: 4 joints, 1 outside the skin's joint order. If a second node also carried `sid="hip"`, both would still get 0. The second assignment would also log that the two joints share skin joint index 0.

I use `java.util.logging.Logger` because it is in the standard library and the file imports no logging framework. The per-skeleton summary is at fine level, since it is routine. Real mismatches are warnings. To detect collisions and holes, I keep a `Map<Integer, String>` from assigned index to joint id. It is cleared at the start of `extractBoneData`, alongside the existing reset of `extraJointCount`, so a reused loader never carries state between skeletons. Each match in `findJointIndex` goes through a small helper that records it and warns when an entry was already there. Extra slots are recorded too, which keeps the map a complete picture of the tree. After the tree is built, a second helper walks `jointOrder` and collects every index missing from the map.

One alternative is to throw on a collision or an unmatched joint. That would change behaviour the class comment promises: unnamed joints are meant to get the trailing slots. It would also break models that load acceptably today. Another alternative is to log only a single summary. That would lose which joint was at fault, and the joint name is the useful part when fixing an export.

I keep the per-joint warning for unmatched joints only when `jointOrder` is non-null. With no skin, every joint legitimately takes an extra slot, and a warning per joint would be noise. In that case the unmatched-skin check also returns early. The summary still says how many joints fell outside the order. A null `id` just prints as "null" in messages, which is acceptable. If `jointOrder` itself contains a duplicate name, `indexOf` only ever returns the first position. The later position then shows up as unmatched, which is the correct thing to flag.

Nothing a caller sees changes. Indices, the joint count and the id passed to `SkeletonData` are the same. The id is now read once into a local, which both the summary and `SkeletonData` use. The existing call site that builds the loader with the parent and `jointOrder` and calls `extractBoneData` compiles and behaves as before. The class comment stays true, because slot assignment is unchanged.

A test should attach a handler to the class logger and load the three-joint example above. It should assert that indices 0, 1 and 3 and a count of 4 are unchanged. It should also check for one unnamed-joint warning naming neck and one unmatched warning listing head. A second case with two nodes sharing `sid="hip"` should produce the collision warning. Loading a clean skeleton twice with the same loader should produce no warnings, which confirms the reset.

@@ -4,7 +4,11 @@
 import com.dradetra.magictags.utils.services.collada.entities.SkeletonData;
 import com.dradetra.magictags.utils.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Builds the Joint tree of a skeleton from the JOINT &lt;node&gt;s of the visual scene. A joint's
@@ -13,8 +17,11 @@
  */
 public class SkeletonLoader extends BaseContentLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(SkeletonLoader.class.getName());
+
     private final List<String> jointOrder;
     private int extraJointCount = 0;
+    private final Map<Integer, String> assignedJoints = new HashMap<>();
 
     /**
      * @param parentNode the node the skeleton hangs from
@@ -33,9 +40,14 @@
             return null;
         }
         extraJointCount = 0;
+        assignedJoints.clear();
         Joint headJoint = loadJoint(jointNode);
         int jointCount = ((jointOrder != null) ? jointOrder.size() : 0) + extraJointCount;
-        return new SkeletonData(headJoint, jointCount, jointNode.getAttribute("id"));
+        String skeletonId = jointNode.getAttribute("id");
+        logUnmatchedSkinJoints(skeletonId);
+        LOGGER.fine("Skeleton '" + skeletonId + "' loaded with " + jointCount + " joints ("
+                + extraJointCount + " outside the skin's joint order)");
+        return new SkeletonData(headJoint, jointCount, skeletonId);
     }
 
     private Joint loadJoint(XmlNode jointNode) {
@@ -54,12 +66,41 @@
             for (String key : new String[]{jointNode.getAttribute("sid"), jointNode.getAttribute("id"), jointNode.getAttribute("name")}) {
                 int index = (key != null) ? jointOrder.indexOf(key) : -1;
                 if (index >= 0) {
+                    recordAssignment(index, jointNode.getAttribute("id"));
                     return index;
                 }
             }
         }
         int baseCount = (jointOrder != null) ? jointOrder.size() : 0;
-        return baseCount + (extraJointCount++);
+        int extraIndex = baseCount + (extraJointCount++);
+        if (jointOrder != null) {
+            LOGGER.warning("Joint '" + jointNode.getAttribute("id") + "' is not named by the skin (sid/id/name); "
+                    + "giving it extra slot " + extraIndex);
+        }
+        assignedJoints.put(extraIndex, jointNode.getAttribute("id"));
+        return extraIndex;
+    }
+
+    private void recordAssignment(int index, String nameId) {
+        String previous = assignedJoints.put(index, nameId);
+        if (previous != null) {
+            LOGGER.warning("Joints '" + previous + "' and '" + nameId + "' both resolve to skin joint index " + index);
+        }
+    }
+
+    private void logUnmatchedSkinJoints(String skeletonId) {
+        if (jointOrder == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < jointOrder.size(); i++) {
+            if (!assignedJoints.containsKey(i)) {
+                unmatched.add(jointOrder.get(i));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Skeleton '" + skeletonId + "': skin joints without a matching JOINT node: " + unmatched);
+        }
     }
 
     private static boolean isJoint(XmlNode node) {
